The list-insertion continuation accepts only a position counted from the start of the list. A caller that wants to append, or insert just before the last element, has to know the list's size in advance, because any negative index is rejected. Negative positions should count back from the end.

Case 2 of `invoke` casts the argument to a `List` and calls `addAll(this.intValue, (Collection)this.value)`. The index is fixed when the function is built, but the list only arrives at call time. A creator that wants "append" or "just before the last element" cannot express that. Today any negative `intValue` makes `addAll` throw `IndexOutOfBoundsException`. So a negative value is never a valid input now, and I can give it a meaning without touching any caller that works today.

I want negative values to count back from the end, with -1 meaning "after the last element". That maps to `index += list.size() + 1`, so -1 becomes `size` (append) and -2 becomes `size - 1` (just before the last element). I prefer this to reserving a single sentinel such as -1 for append only. It covers the whole range uniformly, and it stays a plain int, which matters because both constructors take `intValue` as an int and other cases use it as a direction or attempt number. Adding a separate case index for append would also be awkward. Every index above 5 already falls through to `default`, so a new case number could steal an index that is in use.

For edge cases, a negative value that is still negative after adjustment (for example -5 on a three-element list) is passed on unchanged in spirit: `addAll` still throws `IndexOutOfBoundsException`, exactly as it does today for a bad index. Non-negative indices skip the adjustment entirely, so their behaviour and return value stay the same. The class header comment describes this case as inserting "at an index", so it needs to mention the new negative form. The inline comment on case 2 also needs updating.

Take the list [a, b, c] with value [x]. With intValue 1, both today and after the change give [a, x, b, c] and return true. With intValue -1, today the call throws. After the change the list becomes [a, b, c, x] and the call returns true, and -2 gives [a, b, x, c]. A test should pin these three, plus -5 still throwing and an empty collection returning false.

@@ -1,8 +1,9 @@
 /*
  * Packs several small one-argument lambdas into one class. Each instance captures an int, an
  * object and a caseIndex, and invoke picks the behaviour by the index. Cases move focus and record
- * the outcome, insert a collection into a list at an index, and decide whether a tunnel session
- * accepts a delivery acknowledgment. The remaining cases forward to yads helpers. The two
+ * the outcome, insert a collection into a list at an index (a negative index counts back from the
+ * end of the list), and decide whether a tunnel session accepts a delivery acknowledgment. The
+ * remaining cases forward to yads helpers. The two
  * constructors differ only in argument order.
  */
 package unnamed;
@@ -47,10 +48,18 @@
             event.getClass();
             return Unit.INSTANCE;
          }
-         case 2:
+         case 2: {
             // Inserts value at position intValue of the argument list and returns whether the list
-            // changed.
-            return ((List)arg).addAll(this.intValue, (Collection)this.value);
+            // changed. A negative intValue counts back from the end, so -1 appends after the last
+            // element and -2 inserts just before it.
+            List list = (List)arg;
+            int index = this.intValue;
+            if (index < 0) {
+               index += list.size() + 1;
+            }
+
+            return list.addAll(index, (Collection)this.value);
+         }
          case 3: {
             // Returns true only when the ack is unhandled and the session, checked under its lock,
             // matches it. The session's generation fields and callbacks are all read inside
